The settings test repeats the same small steps throughout. The call that drains the main looper appears in three helpers. The line that counts text watchers on the first name field appears twice. The three-colour checks are written out by hand in two tests, and those two copies already differ. The default-buttons test checks both the stored colours and the swatches. The picking test checks only the stored colours, so a later pick that repaints an earlier swatch would go unnoticed. I want these steps written once, and the picking test held to the same colour check as the defaults test.

The test drives the settings screen through a few private helpers. openSettings, click, pick, swatchColor and save share state through the fields. Every helper that causes work on the main thread ends by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact statement stands in click, in pick after the OK button and in save after main.resume(). It is one idea, "let queued work run", and it is spelled out three times.

The watcher count is the second repeat. openSettings stores shadowOf((TextView) main.get().findViewById(R.id.etPlayerName1)).getWatchers().size() into the watchers field. The last line of the first test rebuilds the same expression against the returned activity. The two must stay in step, because the assertion only means something if both sides count the same field the same way. One helper that takes the activity keeps them in step.

The third repeat matters most. defaultButtonsPutTheDefaultColoursBack has six assertions: three compare the stored colours in SharedPreferencesUtils with the ColorUtils defaults, and three compare the swatches with the same defaults. settingsAreSavedAndTheMainScreenAppliesThemOnReturn checks only the three stored colours against the values pick returned. pick returns swatchColor(swatch), read right after that swatch's own dialog closes, so each swatch is read before the next picker opens.

That leaves a real gap. Say picking the end colour also repainted the start swatch, while the stored start colour stayed right. start would hold the colour read after the first pick, prefs.getBackgroundStartColor() would still equal it, and every current assertion would pass, even though the screen shows the user the wrong start colour. The defaults test would catch the same kind of fault on its side. The picking test cannot.

So I want one assertion helper, assertColors(start, end, text). It checks the three getters on prefs and then the three swatches through swatchColor. Both tests call it. In the defaults test it replaces the six assertions with the same six checks, in the same order, against the ColorUtils constants, so nothing there loosens. In the picking test it runs after all three picks. It keeps the three stored-value checks and adds three swatch checks. Those swatch checks are redundant for the last pick, since text was just read from that swatch, but not for the start and end swatches, which are read again after later pickers have opened and closed.

One alternative is a richer pick that also asserts the stored value for its own swatch. That would check each colour right after it is picked, but never again afterwards. It could not detect one pick disturbing another, and it would bury assertions in a helper that is meant to act, not check. Another is to parametrise the three colours as an array and loop. That reads worse than three named arguments and gains nothing for exactly three colours, so I keep named arguments.

The helper must run only while settings is open, because swatchColor reads from the settings field. Both call sites sit between openSettings and save, so that holds. In the first test the call stays where the stored-colour checks were, after the three assertNotEquals checks against the defaults. The order "differs from the default, then stored and shown" is unchanged. The comment there says the colours are already stored before Save, which is still true; I extend it to say the swatches are rechecked after the later picks.

For idle() I put a short documented method just above click, since click is the first user. The pick and save sites become idle(); with nothing else around them changed. For the watcher count, openSettings assigns watchers = watcherCount(main.get()), and the final assertion in the first test compares watchers with watcherCount(activity). The parameter is typed Activity, which the file already imports. The cast to TextView moves into the helper unchanged, and the field keeps its name and comment.

Here are two examples with values. In the defaults test, the stored colours start as 0xFF000000. After the two default buttons, assertColors(ColorUtils.BACKGROUND_START_COLOR, ColorUtils.BACKGROUND_END_COLOR, ColorUtils.PLAYER_TEXT_COLOR) expects each getter and each swatch to give the matching constant, exactly as the six written-out lines do now. In the picking test, suppose start is read as colour A after the first pick, and the end pick then leaves the start swatch showing colour B while the preference still holds A. Today that passes. With the helper, swatchColor(R.id.ivBackgroundStartColor) returns B, the assertion expects A, and the test fails, which is what it should do.

Nothing outside the file depends on these private helpers, and no test loses a check. The fewer-players test only picks up idle() through click and save. The two colour tests keep every assertion they have, and the picking test gains the swatch rechecks. A future fourth colour setting would need one change in assertColors instead of edits to two tests.

@@ -57,7 +57,7 @@
     /** Opens the settings from the main screen's menu, as the user does; the main screen is paused. */
     private void openSettings() {
         main = Robolectric.buildActivity(YuGiOh_Activity.class).setup();
-        watchers = shadowOf((TextView) main.get().findViewById(R.id.etPlayerName1)).getWatchers().size();
+        watchers = watcherCount(main.get());
         shadowOf(main.get()).clickMenuItem(3);
         // The settings screen is started for a result with request code 7388; the intent is kept
         // so the result can be routed back to that request.
@@ -69,9 +69,14 @@
         settings = Robolectric.buildActivity(YuGiOh_SettingsActivity.class, settingsIntent).setup().get();
     }
 
+    /** Runs what the main looper has queued, so clicks, dialogs and results take effect. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         settings.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the colour picker of a swatch, picks a hue half way down and presses OK. */
@@ -83,13 +88,31 @@
         // way down, which the test expects to differ from every default colour.
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return swatchColor(swatch);
     }
 
     private int swatchColor(int swatch) {
         // Each swatch is expected to hold a ColorDrawable whose colour shows the current choice.
         return ((ColorDrawable) ((ImageView) settings.findViewById(swatch)).getDrawable()).getColor();
+    }
+
+    /**
+     * Checks that the three colours are stored in the singleton and shown on their swatches of
+     * the open settings screen.
+     */
+    private void assertColors(int start, int end, int text) {
+        assertEquals(start, (int) prefs.getBackgroundStartColor());
+        assertEquals(end, (int) prefs.getBackgroundEndColor());
+        assertEquals(text, (int) prefs.getPlayerTextColor());
+        assertEquals(start, swatchColor(R.id.ivBackgroundStartColor));
+        assertEquals(end, swatchColor(R.id.ivBackgroundEndColor));
+        assertEquals(text, swatchColor(R.id.ivPlayerTextColor));
+    }
+
+    /** The number of text watchers on the first name field of the given main screen. */
+    private int watcherCount(Activity activity) {
+        return shadowOf((TextView) activity.findViewById(R.id.etPlayerName1)).getWatchers().size();
     }
 
     /** Saves and goes back to the main screen with the result. */
@@ -101,7 +124,7 @@
         // to its request and calls onActivityResult on the main activity.
         shadowOf(main.get()).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.get();
     }
 
@@ -118,10 +141,9 @@
         assertNotEquals(ColorUtils.BACKGROUND_START_COLOR, start);
         assertNotEquals(ColorUtils.BACKGROUND_END_COLOR, end);
         assertNotEquals(ColorUtils.PLAYER_TEXT_COLOR, text);
-        // Each picked colour is already stored, before Save is pressed.
-        assertEquals(start, (int) prefs.getBackgroundStartColor());
-        assertEquals(end, (int) prefs.getBackgroundEndColor());
-        assertEquals(text, (int) prefs.getPlayerTextColor());
+        // Each picked colour is already stored, before Save is pressed, and every swatch still
+        // shows its own choice after the later picks.
+        assertColors(start, end, text);
 
         YuGiOh_Activity activity = save();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPlayer4).getVisibility());
@@ -133,7 +155,7 @@
         // Player 3's name is visible now that four players are shown, so it carries the new text
         // colour.
         assertEquals(text, ((TextView) activity.findViewById(R.id.etPlayerName3)).getCurrentTextColor());
-        assertEquals(watchers, shadowOf((TextView) activity.findViewById(R.id.etPlayerName1)).getWatchers().size());
+        assertEquals(watchers, watcherCount(activity));
     }
 
     @Test
@@ -146,12 +168,8 @@
         openSettings();
         click(R.id.bBackgroundColorDefault);
         click(R.id.bTextColorDefault);
-        assertEquals(ColorUtils.BACKGROUND_START_COLOR, (int) prefs.getBackgroundStartColor());
-        assertEquals(ColorUtils.BACKGROUND_END_COLOR, (int) prefs.getBackgroundEndColor());
-        assertEquals(ColorUtils.PLAYER_TEXT_COLOR, (int) prefs.getPlayerTextColor());
-        assertEquals(ColorUtils.BACKGROUND_START_COLOR, swatchColor(R.id.ivBackgroundStartColor));
-        assertEquals(ColorUtils.BACKGROUND_END_COLOR, swatchColor(R.id.ivBackgroundEndColor));
-        assertEquals(ColorUtils.PLAYER_TEXT_COLOR, swatchColor(R.id.ivPlayerTextColor));
+        assertColors(ColorUtils.BACKGROUND_START_COLOR, ColorUtils.BACKGROUND_END_COLOR,
+                ColorUtils.PLAYER_TEXT_COLOR);
     }
 
     @Test
